The followed-users strip always splits its row into six columns, however wide the row is. On a tablet, in landscape or in a large window this leaves a few small cells with big gaps between them, and users who would easily fit are hidden behind the more cell. The strip should show as many users as its width comfortably holds, with the last column still kept for the more cell or blank space, and should follow later changes of width without new data. Rows narrower than 560 dp must look as they do today.

The strip decides how many users to show from one number, MAX_ITEM_COUNT, which is 5. bindData cuts the count to that number, remembers in hasMore whether anything was cut, and then either pads the row with blank views or closes it with the more cell. Both branches end at six columns, and nothing in that decision looks at how wide the row is.

On a phone that is a sensible choice. A row 360 dp wide gives each of six equal columns 60 dp. On a window 1280 dp wide the same six columns are about 213 dp each, so the cells sit far apart. Someone who follows twelve people sees five of them and has to open the full list for the other seven, although there is plenty of room.

What I want is a column count derived from the width, with today's six as the floor. I take 80 dp per column as the comfortable size. It is larger than the 60 dp a 360 dp row already gives, so the same item layout should fit, and dividing by 80 exceeds six only from 560 dp upwards. Every narrower row therefore keeps six columns, and ordinary phones in portrait see no difference.

The constant changes meaning with this. Five users becomes a consequence of six columns with one held back, so I replace MAX_ITEM_COUNT by MIN_COLUMN_COUNT with the value 6 and derive the user limit as columnCount - 1. I keep the rule that the last column never goes to a user, even when the user count would exactly fill the row. Six users in a six-column row still give five cells and the more cell, which is today's result.

Take twelve users in a row 2560 pixels wide at density 2. Today count becomes 5, hasMore is true, and the row holds five users plus the more cell at roughly 426 pixels a column. With the width taken into account, COLUMN_WIDTH is 160 pixels, the row has 16 columns and up to 15 users are allowed. All twelve appear, hasMore stays false, and four blank views fill the remaining columns.

Now take three users in a row 1080 pixels wide at density 3. Today the padding is 5 - 3 + 1, so three blank views. Under the new rule 1080 divided by 240 is 4, which the floor raises to 6, and 6 - 3 is again three blank views. The two formulas agree for every count whenever there are six columns, and that is what protects the narrow case.

The harder question is when the width is known. bindData normally runs before the row has ever been laid out, so getWidth() is 0 on the first bind. In that case I fall back to widthPixels from the display metrics of the row's own context. For a strip that spans its window this is usually already right, so the first frame shows the correct number of cells. Once the row has been laid out, its own width is the better source and is used instead.

The estimate can still be wrong, for instance when the strip sits in a pane narrower than the window, and the width can change after binding when a window is resized. So I listen for layout changes on the row and compare the column count its width calls for with the one it was last filled with. If they match, nothing happens, which covers nearly every layout pass. Before anything is bound, mColumnCount is 0 and the listener returns at once.

Replacing children from inside that callback would be a mistake, because the row is in the middle of its layout pass and the new layout requests could be lost. The listener therefore posts the work, dropping any refill already waiting. The posted task counts the columns again before acting, so if a fresh bindData call arrives in between and already fills the row correctly, it does nothing. A refill uses the same width that was just compared, so the next layout finds the counts equal and the process settles after one round.

Refilling needs the users, and until now nothing keeps them after bindData returns. I hold a copy of the list rather than the reference. The adapter delegate passes in the list that belongs to its data object, and if that list were changed before a resize, the strip would otherwise show entries nobody had bound. The copy is shallow, so the items themselves are shared, which is fine because the cells are built from them in the same way.

An empty list currently leaves the row alone, with earlier cells still showing, and I keep that. The copy and the column count are stored inside the existing emptiness check, so an empty call does not disturb them, and a later resize refills with the users that are actually on screen. A null list still fails on size() as it does now.

I consider two other routes. A column count in width-qualified resources would need new resource files and would describe the window, not the row, so a strip in a side pane would be wrong. Making the strip scroll sideways would also reveal more users, but this is a non-scrolling strip by design, and its final column exists precisely to lead to the full list. Measuring the row keeps that design intact.

There is a cost to accept. A wide row inflates more cells per bind, up to fifteen in the 1280 dp example, and a change of column count rebuilds them all with new holders. The previous cells are dropped just as they are on every bind today, so I add no new kind of cleanup problem, but scrolling on a very large window should still be checked. The public surface does not move: the delegate keeps building the strip with the same three arguments, calling bindData with its list and wrapping getRootView() in its holder.

A test should pin the child count of the row. At 559 dp it is six for one, five, six and twelve users, with the more cell appearing only from six upwards. At 560 dp it is seven, and six users then fit without the more cell. It should also bind twelve users at a narrow width, lay the strip out at 1280 dp, let the posted task run and find twelve user cells and four blanks, then check that an empty list changes nothing.

@@ -2,9 +2,11 @@
  * Builds a standalone, non-scrolling strip of followed users: a vertical container with one
  * horizontal row of equal-width cells and a 10 dp divider below it. The constructor only creates
  * these views. bindData fills the row using the same item layout and UserFollowViewHolder as the
- * adapter, for up to five users. It then either pads the row with blank cells or ends it with a
- * more cell that opens the full follow list. The caller must add getRootView() to a parent itself,
- * and call bindData again to replace the cells.
+ * adapter, for up to five users or, in a wide row, as many as fit beside the last column. It then
+ * either pads the row with blank cells or ends it with a more cell that opens the full follow
+ * list. When a later width of the row calls for another number of columns, the row is filled again
+ * with the users last bound. The caller must add getRootView() to a parent itself, and call
+ * bindData again to show other users.
  */
 package com.tencent.jaltalor.presentation.widget.follow;
 
@@ -34,6 +36,7 @@
 import com.tencent.jaltalor.presentation.widget.layout.GuideContent;
 import com.tencent.jaltalor.presentation.widget.pulltorefresh.PtrRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +58,17 @@
     public static final int IMAGE_SIZE = 40;
 
     /**
-     * Maximum number of user cells shown; bindData always adds one further column, either blank
-     * padding or the more cell.
-     */
-    private static final int MAX_ITEM_COUNT = 5;
+     * Fewest columns the row is split into, however narrow it is: five for users and a last one
+     * that holds either blank padding or the more cell.
+     */
+    private static final int MIN_COLUMN_COUNT = 6;
+
+    /**
+     * 80 dp converted to pixels once, when the class loads. The row gets one column for every full
+     * 80 dp of its width, but never fewer than MIN_COLUMN_COUNT, so rows narrower than 560 dp
+     * always have six.
+     */
+    private static final int COLUMN_WIDTH = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 80f);
 
     private LinearLayout mFollowCellContent;
 
@@ -70,6 +80,31 @@
     private PtrRefreshHeader.RefreshListener mRefreshListener;
 
     private LinearLayout mRootContent;
+
+    /**
+     * Copy of the users last bound, kept so that the row can be filled again when its width
+     * changes; empty until bindData gets a first non-empty list.
+     */
+    private List<UserFollowItem> mUsers = new ArrayList<>();
+
+    /**
+     * Number of columns the row was last filled with; 0 as long as nothing is bound.
+     */
+    private int mColumnCount = 0;
+
+    /**
+     * Fills the row again with the same users. The columns are counted anew when it runs, since
+     * bindData may have filled the row correctly in the meantime.
+     */
+    private final Runnable mRefillTask = new Runnable() {
+        @Override
+        public void run() {
+            int columnCount = getColumnCount();
+            if (columnCount != mColumnCount) {
+                fillRow(mUsers, columnCount);
+            }
+        }
+    };
 
     /**
      * rootView supplies only the Context; nothing is added to it, and the row stays empty until
@@ -98,6 +133,7 @@
         lp.setMargins(0, DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0f), 0, 0);
         mFollowCellContent.setLayoutParams(lp);
         mRootContent.addView(mFollowCellContent);
+        watchRowWidth();
 
         View divider = new View(rootView.getContext());
         ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f));
@@ -107,22 +143,71 @@
     }
 
     /**
-     * item数量大于5,显示前五个，最后为more
-     * item数量不大于5，正常显示，并用空白view补齐
+     * Has the row filled again when a layout gives it a width that calls for another number of
+     * columns, for example after a rotation or in a resized window.
+     */
+    private void watchRowWidth() {
+        mFollowCellContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Either nothing is bound yet, or the columns already suit the width.
+                if (mColumnCount == 0 || getColumnCount() == mColumnCount) {
+                    return;
+                }
+                // The children must not be replaced while the row is being laid out, so the
+                // refill is posted and runs after this layout pass.
+                view.removeCallbacks(mRefillTask);
+                view.post(mRefillTask);
+            }
+        });
+    }
+
+    /**
+     * Counts the columns that suit the current width of the row. Before the first layout the row
+     * has no width, so the width from the display metrics of its context stands in for it.
+     */
+    private int getColumnCount() {
+        int width = mFollowCellContent.getWidth();
+        if (width <= 0) {
+            width = mFollowCellContent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(MIN_COLUMN_COUNT, width / COLUMN_WIDTH);
+    }
+
+    /**
+     * 列数由行宽决定，至少6列，最后一列留给more或空白view
+     * item数量大于(列数-1)，显示前(列数-1)个，最后为more
+     * item数量不大于(列数-1)，正常显示，并用空白view补齐
      *
      * @param list item数据
      */
     public void bindData(List<UserFollowItem> list) {
+        fillRow(list, getColumnCount());
+    }
+
+    /**
+     * Replaces the cells of the row, and remembers the users and the number of columns for a later
+     * change of width.
+     *
+     * @param list        item数据
+     * @param columnCount number of equal columns, the last of which is never given to a user
+     */
+    private void fillRow(List<UserFollowItem> list, int columnCount) {
 
         // list must not be null, since size() is read before the emptiness check. An empty list
         // returns without touching the row, so cells from an earlier call stay visible.
         int count = list.size();
+        int maxItemCount = columnCount - 1;
         boolean hasMore = false;
-        if (count > MAX_ITEM_COUNT) {
-            count = MAX_ITEM_COUNT;
+        if (count > maxItemCount) {
+            count = maxItemCount;
             hasMore = true;
         }
         if (!Checker.isEmpty(list)) {
+            // A copy, so that a list changed by the caller later on does not leak into a refill.
+            mUsers = new ArrayList<>(list);
+            mColumnCount = columnCount;
             // Clears the previous cells, so each call rebuilds the row from scratch with new
             // holders and animators.
             mFollowCellContent.removeAllViews();
@@ -149,9 +234,9 @@
                 }
             }
             if (!hasMore) {
-                // Pads the row to six columns in total so cell widths match the more case: 3 users
-                // give 5 - 3 + 1 = 3 blank views, and 5 users give 1.
-                int emptyViewCount = MAX_ITEM_COUNT - count + 1;
+                // Pads the row to columnCount columns in total so cell widths match the more case:
+                // with 6 columns, 3 users leave 3 blank views, and 5 users leave 1.
+                int emptyViewCount = columnCount - count;
                 for (int i = 0; i < emptyViewCount; i++) {
                     View emptyView = new View(mFollowCellContent.getContext());
                     emptyView.setBackgroundColor(0);
@@ -208,7 +293,7 @@
                 guideContent.addView(moreText);
 
                 guideContent.setGuideIndexView(moreImage);
-                // The more cell is added last, as the sixth column after the five user cells.
+                // The more cell is added last, in the column that is kept free of users.
                 mFollowCellContent.addView(guideContent);
             }
         }
